While a page is still blank, the viewer shows only a flat fill. During a fast scroll the reader cannot tell which page is passing, or where one blank page ends and the next begins. A blank page should show its page number, counted from one, in the part of the page that is on screen, and a thin outline. Both must stay readable in day and night mode. The fill must also return to white when night mode ends, which it does not do by itself today. Code that prefers the plain fill must be able to turn number and outline off per page view. Loaded pages must not change.

When onDraw runs on a page that needs a background, it calls drawBackground and draws nothing else. That method cuts the area to the canvas clip and fills it with mPaint. The reader gets a plain rectangle with no number, no edge and no other sign of which page it is. If two blank pages touch, they look like one long sheet.

There is a second weakness in the same few lines. The color is set only when getDaynightMode() is nonzero. In the day case nothing sets it, so the paint keeps whatever color it last had. The constructor makes it white, but one blank draw in night mode leaves DV_Constants.BACK_COLOR in the paint. A subclass may reset the paint somewhere, and I would have to check that, but this method should not depend on it.

The two belong together because number and outline need a color that contrasts with the fill. If the fill can be stale, any contrast choice based on the current mode can be wrong. So I want one small method, getBlankColor, that decides the blank color from the mode, used both by the fill and by the code that picks the ink. With the mode going from 1 back to 0, the present lines keep filling with BACK_COLOR; with the new ones the next blank draw sets white again.

For the ink I do not want to assume how dark BACK_COLOR is. I compute the brightness of the blank color with the usual weights of 299, 587 and 114 per thousand and choose white ink below 128 and black ink otherwise. White gives 255, so day mode gets black ink. An alpha of 96 keeps the marks quiet, because this is a hint and not page content.

The obvious place for the drawing is inside drawBackground, but I decide against it. The method is public, and a subclass probably may call it to prepare the area under a page that is partly rendered. A number appearing beneath real content would be a regression. Drawing it as a separate step at the end of onDraw keeps drawBackground a pure fill.

That step needs its own condition. needDrawPlaceholder asks for the switch to be on, mIsBlank to be true, a page index of zero or more, and needDrawBackground() to be true. The last part matters if a subclass answers needDrawBackground differently: onDraw then goes to drawPage, and the number must not be drawn over its output. The index check covers a view with index -1, where index plus one would show a misleading 0. A loaded page has mIsBlank false, so its drawing in onDraw stays as it is.

Position is the main design question. The centre of the whole page is simple, but a tall or zoomed page can have its centre off screen for most of the time it is visible, which is exactly when the number is needed. I centre on the visible part instead. Take a 1080 by 1920 container and a page with mRect (0,1500,1080,3000) and index 4. The visible part in page coordinates is (0,0,1080,420). Today that area is only filled. With the change the label 5 is centred at (540,210), and the outline runs from (1,1) to (1079,1499), of which the bottom edge is off screen.

The visible part must not be cut to the canvas clip the way drawBackground does it. If only a small area is repainted, a centre taken from the clip would put a second number inside that area while the first one remains elsewhere. So drawPlaceholder takes its area from getDrawArea, which is probably the same calculation without the clip; that is worth confirming. DV_SingleHorizontalPageView already calls it with stv_drawarea, so using that shared rectangle follows existing practice. I fetch the label first, so that nothing runs between filling the rectangle and reading it that could overwrite it, apart from my own size calculation, which only reads it.

For the text size I have no density value at hand in this class, so I derive it from the container: the shorter side divided by 12, which is 90 pixels for 1080 by 1920. It does not depend on the zoom. When the visible part is small, the size shrinks until the text takes at most 0.8 of the width and height. Below 12 pixels the label is skipped. With 10 pixels of a page showing, the text may be 8 pixels high, and with an ordinary font the size is well below 12, so only the outline is drawn.

The outline needs some care too. A stroke is centred on its path, and onDraw clips to mRect, so a rectangle drawn exactly on the page edge would lose half its width. With a stroke of 2 the rectangle is inset by 1, and the whole line lies inside the page. That also keeps it from spilling onto a neighbour.

I use separate paints rather than mPaint. It is public and holds the fill settings, with antialiasing off, and subclasses probably draw with it. Changing its style, text size or alpha here would leak into other drawing. The two new paints and a FontMetrics object are created once in the constructor, and the label string is kept until the page index changes, so scrolling does not allocate on every frame. I compare the index when the label is asked for, because mPageIndex is a public field and a reset in one particular method could be missed.

The label is index plus one. The index is probably zero based, given that -1 means no page, and readers count from one. I leave mViewIndex out of it, since the number should identify the document page. getPlaceholderLabel is protected, so a subclass with different naming can override it without copying the layout code.

The switch is per view and on by default. setPlaceholderEnabled does nothing if the value is already set, and otherwise repaints the page's own rectangle when the page is blank. It survives blank(), which DV_PageAdapter calls to point a view at a page, so a view that has opted out stays plain when it is used again. Existing callers such as SignPage rely on the coordinate conversions and the match size, and none of that is involved here.

Tests should draw a blank view with index 4 and check that the label is 5 and sits at the centre of the visible part, then repeat with a small canvas clip and expect the same position. Others should cover index -1, a loaded page, the switch turned off, a page showing only a few pixels, and a change from night mode to day mode that must give a white fill with dark ink.

@@ -4,7 +4,8 @@
  * coordinates: page-view/viewer conversions just shift by its left/top, while document/page-view
  * conversions go through DV_Document with this view and mPageIndex. onDraw clips and translates
  * the canvas to mRect, then either fills a background while the page is blank or hands off to the
- * subclass's drawPage. Subclasses supply scaling, layout, measuring and patch rendering, and
+ * subclass's drawPage. A blank page also gets a placeholder, its page number and a thin outline,
+ * unless that is turned off. Subclasses supply scaling, layout, measuring and patch rendering, and
  * blank, setPage and releaseResources move a view between blank and loaded states.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
@@ -31,6 +32,22 @@
 	public final static int TYPESET_SINGLE_HORIZONTAL = 3;
 
 	/**
+	 * The page number on a blank page is the container's shorter side divided by this, so its size
+	 * does not depend on the zoom.
+	 */
+	private final static float PLACEHOLDER_TEXT_DIVISOR = 12f;
+	/**
+	 * A page number that would have to be smaller than this to fit is not drawn.
+	 */
+	private final static float PLACEHOLDER_MIN_TEXT_SIZE = 12f;
+	/**
+	 * Largest share of the visible width and height that the page number may take.
+	 */
+	private final static float PLACEHOLDER_MAX_FILL = 0.8f;
+	private final static float PLACEHOLDER_BORDER_WIDTH = 2f;
+	private final static int PLACEHOLDER_INK_ALPHA = 96;
+
+	/**
 	 * Static scratch rectangles shared by every page view so drawing does not allocate; their
 	 * contents last only until the next method that writes them, for example isVisible overwrites
 	 * stv_drawarea.
@@ -86,11 +103,29 @@
 	
 	public Paint mPaint;
 
+	/**
+	 * Whether a blank page shows its number and outline on top of the plain fill; kept when the
+	 * view is pointed at another page.
+	 */
+	public boolean mPlaceholderEnabled;
+	/**
+	 * Placeholder paints, separate from mPaint so that text and stroke settings never leak into
+	 * other drawing.
+	 */
+	private final Paint mLabelPaint;
+	private final Paint mBorderPaint;
+	private final Paint.FontMetrics mLabelMetrics;
+	/**
+	 * Last label built and the page index it belongs to.
+	 */
+	private String mPlaceholderLabel;
+	private int mPlaceholderIndex = -1;
+
 	public int mTypeset;
 	
 	/**
-	 * Starts blank with page index -1 and unit scales; the paint is a white fill with antialiasing
-	 * and bitmap filtering off.
+	 * Starts blank with page index -1 and unit scales; mPaint is a white fill with antialiasing
+	 * and bitmap filtering off. The placeholder for blank pages starts enabled.
 	 */
 	public DV_PageView(DV_DocViewer docviewer, DV_DocOpt docopt, DV_PageContainer container, DV_Document document) {
 		mContainer = container; 
@@ -117,6 +152,14 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAntiAlias(false);
 		mPaint.setFilterBitmap(false);
+		mPlaceholderEnabled = true;
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mBorderPaint = new Paint();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(PLACEHOLDER_BORDER_WIDTH);
+		mLabelMetrics = new Paint.FontMetrics();
 	}
 	
 	/**
@@ -208,18 +251,66 @@
 		canvas.getClipBounds(stv_cliprect);
 		if(!stv_drawarea.intersect(stv_cliprect.left, stv_cliprect.top, stv_cliprect.right, stv_cliprect.bottom))
 			return;
-		// Only a nonzero day/night mode sets the color; otherwise the paint keeps the color it
-		// last had, white from the constructor.
-		if(mContainer.getDaynightMode()!=0){
-		int color =DV_Constants.BACK_COLOR;
-		mPaint.setColor(color);
-		}
+		// Set on every fill, so the night color does not outlast night mode.
+		mPaint.setColor(getBlankColor());
 		mPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(stv_drawarea, mPaint);
 	}
 	
 	public abstract void drawPage(Canvas canvas);
 	
+	/**
+	 * Draws the outline of a blank page and its number, in page-local coordinates. The number is
+	 * centered in the part of the page inside the container, not in the canvas clip, so a partial
+	 * repaint puts it in the same place as a full one.
+	 */
+	private void drawPlaceholder(Canvas canvas){
+		String label = getPlaceholderLabel();
+		getDrawArea(stv_drawarea);
+		if(stv_drawarea.isEmpty())
+			return;
+		int ink = getPlaceholderColor();
+
+		// A stroke is centered on its path; the inset keeps all of it inside onDraw's clip.
+		float inset = PLACEHOLDER_BORDER_WIDTH / 2;
+		mBorderPaint.setColor(ink);
+		canvas.drawRect(inset, inset, mRect.width() - inset, mRect.height() - inset, mBorderPaint);
+
+		float size = fitPlaceholderSize(label, stv_drawarea);
+		if(size < PLACEHOLDER_MIN_TEXT_SIZE)
+			return;
+		mLabelPaint.setColor(ink);
+		mLabelPaint.setTextSize(size);
+		mLabelPaint.getFontMetrics(mLabelMetrics);
+		// ascent is negative, so this moves the baseline below the center by half the text height.
+		float baseline = stv_drawarea.centerY() - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+		canvas.drawText(label, stv_drawarea.centerX(), baseline, mLabelPaint);
+	}
+
+	/**
+	 * Returns the text size for the label: the normal size, or a smaller one if the label would
+	 * take more than its share of the area. An empty label gives 0.
+	 */
+	private float fitPlaceholderSize(String label, RectF area){
+		float size = Math.min(mContainer.getWidth(), mContainer.getHeight()) / PLACEHOLDER_TEXT_DIVISOR;
+		mLabelPaint.setTextSize(size);
+		mLabelPaint.getFontMetrics(mLabelMetrics);
+		float textWidth = mLabelPaint.measureText(label);
+		float textHeight = mLabelMetrics.descent - mLabelMetrics.ascent;
+		if(textWidth<=0 || textHeight<=0)
+			return 0;
+		float fit = Math.min(area.width() * PLACEHOLDER_MAX_FILL / textWidth,
+				area.height() * PLACEHOLDER_MAX_FILL / textHeight);
+		return fit<1 ? size * fit : size;
+	}
+
+	/**
+	 * Fill color of a blank page in the container's current day/night mode.
+	 */
+	private int getBlankColor(){
+		return mContainer.getDaynightMode()!=0 ? DV_Constants.BACK_COLOR : Color.WHITE;
+	}
+
 	public int getBottom() {
 		return mRect.bottom;
 	}
@@ -278,6 +369,28 @@
 	
 	public PointF getPageSize() {
 		return mPageSize;
+	}
+	
+	/**
+	 * Translucent black or white, whichever stands out against the blank fill.
+	 */
+	private int getPlaceholderColor(){
+		int back = getBlankColor();
+		int luma = (Color.red(back) * 299 + Color.green(back) * 587 + Color.blue(back) * 114) / 1000;
+		return luma<128 ? Color.argb(PLACEHOLDER_INK_ALPHA, 255, 255, 255)
+				: Color.argb(PLACEHOLDER_INK_ALPHA, 0, 0, 0);
+	}
+
+	/**
+	 * Text shown on the blank page, by default the page number counted from one. The string is
+	 * rebuilt only when mPageIndex changes, so drawing does not allocate.
+	 */
+	protected String getPlaceholderLabel(){
+		if(mPlaceholderLabel==null || mPlaceholderIndex!=mPageIndex){
+			mPlaceholderIndex = mPageIndex;
+			mPlaceholderLabel = String.valueOf(mPageIndex + 1);
+		}
+		return mPlaceholderLabel;
 	}
 	
 	public int getRight() {
@@ -383,6 +496,14 @@
 		return mIsBlank;
 	}
 	
+	/**
+	 * True only for a blank page with a valid index whose background onDraw fills itself, so the
+	 * placeholder never lands on top of drawPage's output.
+	 */
+	public boolean needDrawPlaceholder(){
+		return mPlaceholderEnabled && mIsBlank && mPageIndex>=0 && needDrawBackground();
+	}
+	
 	public abstract void onDaynightModeChanged();
 	
 	public void onDraw(Canvas canvas){
@@ -395,6 +516,9 @@
 			drawBackground(canvas);
 		else 
 			drawPage(canvas);
+		// Kept out of drawBackground, which stays a plain fill for anyone calling it directly.
+		if(needDrawPlaceholder())
+			drawPlaceholder(canvas);
 		canvas.restore();
 	}
 	
@@ -468,6 +592,18 @@
 	
 	public abstract void setPage(DV_Document document, int pageindex, PointF docsize, PointF pagesize);
 	
+	/**
+	 * Turns the number and outline of blank pages on or off for this view. A page that is blank
+	 * right now is repainted; a loaded one looks the same either way.
+	 */
+	public void setPlaceholderEnabled(boolean enabled) {
+		if(mPlaceholderEnabled==enabled)
+			return;
+		mPlaceholderEnabled = enabled;
+		if(mIsBlank)
+			invalidate(new Rect(0, 0, getWidth(), getHeight()));
+	}
+	
 	public void setShowed(boolean showed) {
 	    mIsShowed = showed;
     }
